The two wrapper types nested in the DTO reference list, the reference and the dependency, each spell out the same null-safe comparison and null-safe hashing by hand for every field. That makes six near-identical comparison blocks and six hashing expressions. Adding or renaming a field means copying the pattern again, and a slip in one copy would quietly break the agreement between equality and hashing. The per-field logic should be stated once and shared by both wrappers. Results must not change: equality outcomes and hash values stay exactly as they are today.

The enclosing list holds two kinds of entries, DTOReference and DTODependency. Each is a small value holder with its own equals and hashCode. Both methods follow the same template field by field. In equals, a field that is null matches only a null field on the other side, and otherwise the field's own equals decides. In hashCode, a null field adds 0 and any other field adds its hashCode, after the running result is multiplied by 31.

DTOReference repeats this for className and description. DTODependency repeats it for dependencyType, clientClassName, supplierClassName and supplierElement. The equals bodies consist mostly of nested if/else blocks that differ only in the field name, and each hashCode line repeats the same conditional expression. The comments have grown to explain the pattern again in each place, and that is a sign it should exist only once.

The risk is practical. If someone adds a field to DTODependency and copies the block, it is easy to compare the new field against the wrong field of other, or to forget its hash line while adding the equals block. The per-field rule is the same everywhere, so it belongs in one place.

I plan two private static helpers on the enclosing class. One compares two values null-safely and returns whether both are null or the first equals the second. The other returns 0 for null and the value's hashCode otherwise. Both inner classes are non-static inner classes, so they can call private static members of the enclosing class directly. Putting the helpers in the outer class, not duplicating them in each wrapper, lets the two share them.

Java 7 added a standard helper for exactly this. The file still writes the full type argument on its ArrayList constructions and does not use the diamond, so it probably targets an older language level. I do not want this refactor to depend on that, so two small private methods are the safer choice and call nothing new from outside.

The equals methods keep their opening checks unchanged: identity, null, and the exact getClass comparison. Only the trailing field comparisons become one return that joins the helper calls with the conditional and operator. Field order stays the same, so evaluation still stops at the first differing field, as the early returns did. DTODependency's enum field also goes through the generic helper. For an enum constant, equals is identity, so the outcome is unchanged, and the existing remark about that still holds in shortened form.

Hash values must not move. Both hashCode methods keep the odd step that multiplies the seed by prime before mixing in any field, and the comments state the resulting constants for all-null instances: 29791 for a reference and 28629151 for a dependency. I leave that step and those comments alone. Each field line becomes prime times result plus the helper's value, which is arithmetically the same as the old conditional expression. The helper returns 0 exactly where the old code wrote 0 and value.hashCode() exactly where the old code called it.

Take a reference with className "A" and a null description. Under the present lines the result goes from 1 to 31, then to 31 times 31 plus 65, which is 1026, then to 1026 times 31 plus 0, which is 31806. Under the new lines, hashCodeOf("A") is 65 and hashCodeOf(null) is 0, so the same sequence gives 31806 again.

For equality, compare that reference with one whose className is "A" and whose description is "x". The present code passes the className check, then finds description null while other.description is non-null, and returns false. The new code evaluates isEqual("A", "A") as true and isEqual(null, "x") as false, and returns false. Two references that both have className "A" and null descriptions are equal in both versions, because the helper treats two nulls as a match.

For a dependency where only the supplierElement differs, the present code walks through three matching blocks and returns false at the fourth. The new expression evaluates the first three helper calls as true and the fourth as false, giving the same answer. If the dependency types differ, both versions stop at the first comparison.

Serialization is unaffected. The helpers are static methods and add no instance state, and the serialVersionUID values of the outer and inner classes stay as they are. The XML converter only uses the constructors, the add methods and the getters, so nothing it relies on changes. toString, the lists and the add methods are untouched.

Some comments need adjusting because they describe code that is going away. The remark that the class name and the description are compared null-safely, and the matching remark for the three name fields, now describe a single call each. I merge them into one sentence above each return. The hash comments about nulls hashing as 0 and about enum hashes not being stable between runs remain true and stay.

A test should pin down the unchanged hash values. All-null instances must still give 29791 and 28629151, and a reference with className "A" and a null description must give 31806. It should also check equality for each null and non-null pairing of a field, on both sides. It should check that two dependencies differing only in dependencyType are unequal, and that equal instances from two different enclosing lists compare equal, since the enclosing list still takes no part in the comparison.

This stays a pure refactor. Callers see the same equality outcomes, the same hash values and the same text, and the per-field rule now lives in one place for any future field.

@@ -163,6 +163,34 @@
     }
 
     /**
+     * Compares two values null-safely: two <code>null</code> values are equal, but <code>null</code>
+     * never equals a value.
+     *
+     * @param first the first value or <code>null</code>.
+     * @param second the second value or <code>null</code>.
+     * @return <code>true</code> if both are <code>null</code> or <code>first</code> equals <code>second</code>.
+     */
+    private static boolean isEqual(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the hash code of a value, or 0 for <code>null</code>, matching {@link #isEqual(Object, Object)}.
+     *
+     * @param value the value or <code>null</code>.
+     * @return the hash code of the value, or 0 if it is <code>null</code>.
+     */
+    private static int hashCodeOf(Object value)
+    {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
+    /**
      * This is the wrapper class for the a reference.
      */
     public class DTOReference implements Serializable
@@ -220,8 +248,8 @@
             // result is 31, then 961, then 29791.
             result = prime * result;
             // A null field hashes as 0, matching equals, which treats two null fields as equal.
-            result = prime * result + ((className == null) ? 0 : className.hashCode());
-            result = prime * result + ((description == null) ? 0 : description.hashCode());
+            result = prime * result + hashCodeOf(className);
+            result = prime * result + hashCodeOf(description);
             return result;
         }
 
@@ -241,24 +269,8 @@
             if (getClass() != obj.getClass())
                 return false;
             DTOReference other = (DTOReference)obj;
-            // The class name is compared null-safely: two nulls match, but null never matches a
-            // value.
-            if (className == null)
-            {
-                if (other.className != null)
-                    return false;
-            }
-            else if (!className.equals(other.className))
-                return false;
-            // The description is compared null-safely, in the same way as the class name.
-            if (description == null)
-            {
-                if (other.description != null)
-                    return false;
-            }
-            else if (!description.equals(other.description))
-                return false;
-            return true;
+            // Both fields are compared null-safely: two nulls match, but null never matches a value.
+            return isEqual(className, other.className) && isEqual(description, other.description);
         }
 
         /**
@@ -362,10 +374,10 @@
             result = prime * result;
             // Enum hash codes are identity based, so this hash is not stable between JVM runs. Do
             // not persist it.
-            result = prime * result + ((dependencyType == null) ? 0 : dependencyType.hashCode());
-            result = prime * result + ((clientClassName == null) ? 0 : clientClassName.hashCode());
-            result = prime * result + ((supplierClassName == null) ? 0 : supplierClassName.hashCode());
-            result = prime * result + ((supplierElement == null) ? 0 : supplierElement.hashCode());
+            result = prime * result + hashCodeOf(dependencyType);
+            result = prime * result + hashCodeOf(clientClassName);
+            result = prime * result + hashCodeOf(supplierClassName);
+            result = prime * result + hashCodeOf(supplierElement);
             return result;
         }
 
@@ -384,39 +396,10 @@
             if (getClass() != obj.getClass())
                 return false;
             DTODependency other = (DTODependency)obj;
-            // Enum constants are singletons, so equals here amounts to an identity check; a null
-            // type matches only null.
-            if (dependencyType == null)
-            {
-                if (other.dependencyType != null)
-                    return false;
-            }
-            else if (!dependencyType.equals(other.dependencyType))
-                return false;
-            // All three names are compared null-safely: two nulls match, but null never matches a
-            // value.
-            if (clientClassName == null)
-            {
-                if (other.clientClassName != null)
-                    return false;
-            }
-            else if (!clientClassName.equals(other.clientClassName))
-                return false;
-            if (supplierClassName == null)
-            {
-                if (other.supplierClassName != null)
-                    return false;
-            }
-            else if (!supplierClassName.equals(other.supplierClassName))
-                return false;
-            if (supplierElement == null)
-            {
-                if (other.supplierElement != null)
-                    return false;
-            }
-            else if (!supplierElement.equals(other.supplierElement))
-                return false;
-            return true;
+            // All four fields are compared null-safely: two nulls match, but null never matches a
+            // value. Enum constants are singletons, so equals on the type amounts to an identity check.
+            return isEqual(dependencyType, other.dependencyType) && isEqual(clientClassName, other.clientClassName)
+                && isEqual(supplierClassName, other.supplierClassName) && isEqual(supplierElement, other.supplierElement);
         }
 
         /**
